A supplier return row with a missing, blank or non-numeric price or total takes down the whole list, because the bind parses those strings with no fallback. A small negative amount such as a correction of -0.40 is also shown without its minus sign. Such rows should show a clear placeholder for the amount instead of crashing, and negative amounts should keep their sign.

Today onBindViewHolder turns getPrice() and getMoney() into display text the same way, twice. It passes the raw string to Double.parseDouble, then runs the result through StringUtils.round and formatDecimal. It then cuts the formatted text at its first dot and feeds the integer part to Long.parseLong and formatThousands. Any bad value throws on the main thread in the middle of a bind. A null string makes parseDouble throw a NullPointerException, and text like "abc" throws a NumberFormatException. If the formatted text has no dot, indexOf returns -1 and substring throws. The comment above the block already admits the first weakness rather than handling it.

There is also a sign bug. For a value between -1 and 0, the integer part comes out as "-0" if formatDecimal keeps the sign. Long.parseLong("-0") is 0, so formatThousands prints it unsigned and the row reads "￥0.40" instead of "￥-0.40". Returns are where negative corrections are most likely to show up.

I want one private helper, formatPrice, that both fields call. The block is duplicated, and fixing it in two places would invite them to drift apart. The helper does four things:
- It returns "--" when StringUtils.isEmpty says the raw text is empty, when parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. Those last two would reach formatDecimal and then Long.parseLong with nonsense.
- It treats formatted text with no dot as all integer part with no decimals.
- It strips a leading "-" before the integer part reaches Long.parseLong, and puts it back in front afterwards.
- It prefixes "￥" to the result itself, so the bind sets each text view in one line.

I pick "--" rather than "￥0.00" because a zero would claim an amount the data does not have. I keep calling StringUtils.round, formatDecimal and formatThousands exactly as now, so valid values render as they do today.

Some examples:
- getPrice() "abc": crashes today; shows "--" afterwards.
- getMoney() null: throws in parseDouble today. StringUtils.isEmpty probably treats null as empty, so the cell shows "--".
- "-0.4", if formatDecimal yields "-0.40": gives "￥0.40" today and "￥-0.40" afterwards.
- An ordinary "1234.50": still splits into "1234" and ".50", and the integer part is regrouped as before.
- "-1234.50": formatThousands now receives 1234 instead of -1234, and the sign is prepended afterwards. With the usual grouping this gives the same text as before.

Nothing else in the class needs to change. The "￥" prefix and the label texts stay as they are, and the stale comment about getPrice() needing numeric text is replaced by one describing the fallback. A test should pin down several cases through formatPrice:
- null, "", "abc" and "NaN" all give "--";
- a negative fraction keeps its minus sign;
- a value whose formatted form lacks a dot still renders;
- a normal price gives the same output as today.

@@ -65,29 +65,9 @@
         holder.amount.setText("x" + details.get(position).getAmount());
         holder.number.setText(details.get(position).getNumber());
 
-        // getPrice() must hold numeric text; Double.parseDouble throws on null or non-numeric
-        // values.
-        String unitPrice = StringUtils.formatDecimal(StringUtils.round(
-                Double.parseDouble(details.get(position).getPrice())
-        ));
-        // Splits the formatted price at its first dot, regroups only the integer part with
-        // formatThousands, then re-appends the dot and decimals; e.g. "1234.50" splits into "1234"
-        // and ".50". The formatted text must contain a dot, because indexOf returns -1 otherwise
-        // and substring throws.
-        String underLine = unitPrice.substring(0, unitPrice.indexOf("."));
-        String mid = StringUtils.formatThousands(Long.parseLong(underLine));
-        String last = unitPrice.substring(unitPrice.indexOf("."));
-        unitPrice = mid + last;
-        holder.price.setText("￥" + unitPrice);
-
-        String totalPrice = StringUtils.formatDecimal(StringUtils.round(
-                Double.parseDouble(details.get(position).getMoney())
-        ));
-        underLine = totalPrice.substring(0, totalPrice.indexOf("."));
-        mid = StringUtils.formatThousands(Long.parseLong(underLine));
-        last = totalPrice.substring(totalPrice.indexOf("."));
-        totalPrice = mid + last;
-        holder.money.setText("￥" + totalPrice);
+        // Missing or non-numeric amounts show "--" instead of throwing during the bind.
+        holder.price.setText(formatPrice(details.get(position).getPrice()));
+        holder.money.setText(formatPrice(details.get(position).getMoney()));
 
         holder.unitPriceLabel.setText("单价：");
         holder.totalPriceLabel.setText("总金额：");
@@ -180,6 +160,34 @@
         }
     }
 
+    /**
+     * Splits the formatted amount at its first dot, regroups only the integer part with
+     * formatThousands, then re-appends the dot and decimals; e.g. "1234.50" splits into "1234"
+     * and ".50". Text without a dot is all integer part. A leading minus is kept even for "-0".
+     * Empty, non-numeric, NaN or infinite input gives "--".
+     */
+    private static String formatPrice(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "--";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        String formatted = StringUtils.formatDecimal(StringUtils.round(value));
+        int dot = formatted.indexOf(".");
+        String underLine = dot < 0 ? formatted : formatted.substring(0, dot);
+        String last = dot < 0 ? "" : formatted.substring(dot);
+        String sign = underLine.startsWith("-") ? "-" : "";
+        underLine = underLine.substring(sign.length());
+        return "￥" + sign + StringUtils.formatThousands(Long.parseLong(underLine)) + last;
+    }
+
     public void setListener(MSPReturnItemListener listener) {
         this.listener = listener;
     }
